Other parts of the app cannot tell when the flow statistics or the user-specific data change. Nothing that writes through this provider tells anyone, and cursors returned by queries are not tied to their URI. A screen showing flow totals therefore has to re-query on its own schedule, or it shows stale numbers after an hourly sample is merged in. Observers of the flow or user URI should be told whenever an insert, update or delete really changes rows. Cursors returned by a query should be told when their data changes. Writes that change nothing should stay quiet.

Right now the provider writes straight to the shared database and says nothing afterwards. In query, the cursor from database.query is returned as it is, so it has no notification URI. insert, update and delete never call into the content resolver at all. A CursorLoader or a ContentObserver on the flow URI is never woken up, even when upsertFlowData has just added new counters to the current hour's row.

The Android mechanism for this is well established. A provider calls notifyChange on the resolver for the URI it changed. A cursor it hands out carries setNotificationUri for the URI it was queried with, so the framework can pair the two. I will add both halves. I considered watching the database some other way, or having callers broadcast after they write. Both would spread the job across every writer, while the provider is the one place all writes already pass through.

Which URI to notify is simple here. resolveTable only accepts a URI whose full string equals getFlowUri() or getUserUri(). So whenever a write reaches a table, the incoming uri is already the canonical URI for that table. I pass that uri on as it is, and do not rebuild it from the component. An unmatched URI never reaches a write, so it never triggers a notification.

To notify only when something really changed, each write path has to report what it did. database.update and database.delete already return a row count, which the code now throws away. I keep that count and notify only when it is above zero. The insert side is less direct. upsertFlowData either runs execSQL for the accumulate case, which returns nothing, or calls database.insert, which returns -1 on failure. I change upsertFlowData to return a boolean: true after the execSQL update, and insert's result compared with -1 otherwise. insertUserSpecificData gets the same treatment. In upsertFlowData both branches return inside the try-with-resources, so the method needs no trailing return, and the cursor is still closed on the way out. Both helpers are private, so nothing outside depends on their void signatures.

The notification itself goes into a small private helper that fetches getContext() and does nothing if it is null. The same null check guards setNotificationUri in query. getContext() is declared nullable on ContentProvider, and the file already treats platform nullability with annotations, so a guard is safer than assuming attachment. Context needs a new import.

I am deliberately not changing what the methods return. update still returns 0, insert still returns null, and delete still returns 1 for an unmatched URI and 0 otherwise. Existing callers probably rely on nothing more than that. Reporting real counts would be a separate, caller-visible change that this task does not ask for. The only new outward behaviour is the notifications and the notification URI on query cursors.

Take an example. A flowdata row exists for a user, company and hour with up_flow 100, and insert is called on the flow URI with up_flow 20 and down_flow 5. Today the row ends at up_flow 120, and an open cursor over flowdata keeps showing 100 until someone re-queries by hand. With the new lines the accumulate branch returns true, insert calls notifyChange on the flow URI, and that cursor's observers fire. A loader built on it reloads and sees 120. For the first sample of a new hour, database.insert returns a row id rather than -1, so the observers are told as well.

Now a quiet case. delete on the user URI with a selection that matches no row gets 0 from database.delete, so no notification is sent. delete on some other URI still returns 1 from the early exit, before any counting, and also sends nothing. If insert receives values without up_flow, unboxing the null from getAsLong throws inside upsertFlowData. changed is never set to true, the catch logs as before, and no notification goes out for a write that never happened. In update, a user_specific_data URI still skips the database and therefore skips the notification too.

There is a small race in upsertFlowData. The existence check and the execSQL are separate statements, so in principle the row could disappear between them, and the method would report true for an update that touched nothing. The only effect is one extra notification and a harmless re-query, so I accept it rather than restructure the upsert.

A test should register a ContentObserver on the flow URI, insert a first sample and then a second for the same hour, and expect onChange both times, with the stored up_flow equal to the sum. It should also check that delete with a non-matching selection and insert with a missing numeric key produce no onChange. It should check that a cursor returned by query gets a change callback after a later insert on the same URI. Finally, it should confirm that update, insert and delete still return 0, null and 0 or 1 as before.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -47,7 +48,13 @@
         uri.toString();
         try {
             //需要注意这里的cursor很容易导致内存泄露, 外部读取时一定要close
-            return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            // Ties the cursor to the requested URI so its observers hear about later writes.
+            Context context = getContext();
+            if (cursor != null && context != null) {
+                cursor.setNotificationUri(context.getContentResolver(), uri);
+            }
+            return cursor;
         } catch (Exception e) {
             LogUtil.errorWithThrowable(TAG, "provider query error, ", e);
         }
@@ -62,7 +69,10 @@
             // Only flowdata can be updated; a user_specific_data or unmatched URI leaves the
             // database untouched.
             if ("flowdata".equals(table)) {
-                database.update("flowdata", values, selection, selectionArgs);
+                int rows = database.update("flowdata", values, selection, selectionArgs);
+                if (rows > 0) {
+                    notifyChange(uri);
+                }
             }
         } catch (Exception e) {
             LogUtil.errorFormatWithThrowable(TAG, e, "provider update error");
@@ -86,10 +96,14 @@
         }
         try {
             String table = resolveTable(uri);
+            boolean changed = false;
             if ("flowdata".equals(table)) {
-                upsertFlowData(values);
+                changed = upsertFlowData(values);
             } else if ("user_specific_data".equals(table)) {
-                insertUserSpecificData(values);
+                changed = insertUserSpecificData(values);
+            }
+            if (changed) {
+                notifyChange(uri);
             }
         } catch (Exception e) {
             LogUtil.errorFormatWithThrowable(TAG, e, "provider insert error");
@@ -104,10 +118,14 @@
             if (table == null) {
                 return 1;
             }
+            int rows = 0;
             if ("flowdata".equals(table)) {
-                database.delete("flowdata", selection, selectionArgs);
+                rows = database.delete("flowdata", selection, selectionArgs);
             } else if ("user_specific_data".equals(table)) {
-                database.delete("user_specific_data", selection, selectionArgs);
+                rows = database.delete("user_specific_data", selection, selectionArgs);
+            }
+            if (rows > 0) {
+                notifyChange(uri);
             }
         } catch (Exception e) {
             LogUtil.errorFormatWithThrowable(TAG, e, "provider delete error");
@@ -134,8 +152,10 @@
 
     /**
      * 更新流量统计ContentProvider
-     */
-    private void upsertFlowData(@Nullable ContentValues values) {
+     *
+     * @return true when an existing row was accumulated or a new row was stored
+     */
+    private boolean upsertFlowData(@Nullable ContentValues values) {
         String table = "flowdata";
         // getAsLong returns null for a missing key, and unboxing that into a long throws; insert
         // catches it and logs it, so the row is not written.
@@ -154,10 +174,11 @@
                 String sql = "UPDATE flowdata SET up_flow=up_flow+?,down_flow=down_flow+?"
                     + " WHERE user_name=? AND company_name=? AND time_hours=?";
                 database.execSQL(sql, new Object[]{upFlow, downFlow, userName, companyName, time});
+                return true;
             } else {
                 // The first sample for an hour is stored with every column in values, not just the
-                // five read above.
-                database.insert(table, null, values);
+                // five read above. insert returns -1 when the row could not be written.
+                return database.insert(table, null, values) != -1;
             }
         }
     }
@@ -165,7 +186,17 @@
     /**
      * 新增SdwanVpn用户的特定数据
      */
-    private void insertUserSpecificData(@Nullable ContentValues values) {
-        database.insert("user_specific_data", null, values);
+    private boolean insertUserSpecificData(@Nullable ContentValues values) {
+        return database.insert("user_specific_data", null, values) != -1;
+    }
+
+    /**
+     * Tells observers of the given URI that the table behind it changed.
+     */
+    private void notifyChange(@NonNull Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 }
